When a player taps a filled answer slot, the letter does not go back to the tile it came from. It lands on the first empty tile, scanning the top row and then the bottom row. After a few moves, letters end up swapped around the grid, and the layout the player was reasoning about no longer matches what they see.

Taking a letter out of a slot should put it back on its own tile. The old first-empty-tile behaviour should stay only as a fallback for the rare case where that tile cannot take it.

Today, sendmessage scans answerSlot1 to answerSlot5 and drops the tapped tile's letter into the first slot whose text is empty. It then empties, blackens and disables the tile. Nothing records which tile the letter came from. sendanswer reads the slot's letter and runs a chain of ten branches. The chain checks letterButton1 to letterButton5 and then extraLetterButton1 to extraLetterButton5, and puts the letter on the first one whose text is empty. Its own doc comment admits this "may not be the button it came from".

Here is a concrete case with the letters this level places. Suppose the player taps D on extraLetterButton1 and then O on letterButton2, so slot 1 holds D and slot 2 holds O. Tapping slot 1 today sends D to letterButton2, because that is the first empty tile in scan order, and O came from there. Tapping slot 2 next finds every top-row tile full, so O goes to extraLetterButton1. The two letters have traded places. With ten tiles, five slots and two E tiles, this reshuffling quickly becomes confusing.

The cause is simply missing state. So the fix is to remember, for each slot, the tile its letter left. I keep this in a five-entry array of Button named slotOrigins, indexed 0 to 4 for answerSlot1 to answerSlot5. Each of the five sendmessage branches stores the clicked tile right after setting the slot's text. The branches stay separate, and each gets one assignment with its own index, because the branch structure is how the file decides which slot is filled.

I considered putting the origin on the slot view as a tag. A plain array next to hintStage is easier to read, and it makes the null "no origin" case explicit. I also considered rewriting both routines as loops over arrays. That would touch far more than the feature needs, and it would reshape every fallback branch without changing behaviour.

In sendanswer, after the letter is read, I look up the slot's position with a small helper, slotIndexOf. It compares the view by identity against the five slots and returns -1 for anything else. I then take the remembered tile and clear the entry in the same step. If that tile exists and its text is empty, the letter goes back there and the method returns. Otherwise the existing ten-branch chain runs unchanged as the fallback.

Clearing the entry before the fallback is deliberate. If the remembered tile already holds a letter, the record is stale and should be forgotten either way. If there is no record, clearing changes nothing. Either way, an emptied slot never carries an old origin that a later letter could be routed to.

The move itself goes into a helper, returnToTile. It does exactly what every fallback branch does: enable the tile, set its text, paint it #fffdd0, then empty the slot, paint it #000000 and disable it. It then sets every slot that still holds a letter back to cream, so a wrong guess that painted all five red loses its red in the same way as before. I loop over the five slots for that repaint rather than copying the five if-blocks an eleventh time. The colours and the order of calls match the branches, so a letter returned through the new path looks the same as one returned through the old chain.

Next, can the fallback still run? Each tile is recorded as the origin of at most one slot, and only the letter that left it is sent back there. So the origin path succeeds in normal play. The hint is the main case without an origin. It writes "N" into answerSlot5 directly and never through sendmessage, so slotOrigins[4] stays null. That slot is disabled, though, so sendanswer is never reached for it.

The hint also requires all five slots to be empty. Every emptying goes through sendanswer, which clears the entry, so all origins are null at that moment and there is nothing stale for the hint to clean up. The retired N tile keeps its text and is disabled. It is never an origin, and its non-empty text keeps it from being picked as a free place, so that existing hint comment stays true.

The help path is the other edge case. It retires S, A, M and C through LevelScreen.retireTile. If one of those letters is sitting in a slot, its tile is empty, and retireTile probably finds no tile carrying that letter. Whether it touches empty tiles still has to be checked. If it leaves them alone, returning the letter re-enables its own tile, which matches today's outcome apart from the position. If it blackens and disables the empty tile while leaving its text empty, the origin path would re-enable it. That is the same thing the fallback chain would do to any empty tile today.

The two E tiles now behave sensibly. The E from letterButton5 returns to letterButton5 and the E from extraLetterButton3 returns to extraLetterButton3, instead of whichever is earlier in scan order. The full-board case is unchanged. sendmessage's doc already says that when all five slots are full no branch runs and the tile keeps its letter. No origin is recorded in that case because no assignment is reached.

Several comments need to follow the new behaviour. The file header says sendanswer moves the letter back "to a free tile", and sendanswer's doc says the letter may not return to its own button. Both become false, so I rewrite them to describe the origin path and keep the first-empty order only as the fallback. sendmessage's doc gains a sentence about recording the tile. The new array gets a comment saying when an entry is null.

With the new lines, the example plays out as intended. After D from extraLetterButton1 and O from letterButton2 are placed, tapping slot 1 puts D back on extraLetterButton1 and leaves letterButton2 empty. Tapping slot 2 then puts O back on letterButton2. The grid returns exactly to A, O, N, S, E over D, C, E, Z, M.

A test should pin down three things. First, that swap scenario: after returning slot 1, extraLetterButton1 reads "D", letterButton2 is still empty, and slotOrigins[0] is null. Second, that the two E tiles each get their own letter back. Third, that a wrong five-letter guess, once any letter is returned, repaints the remaining slots cream as before. It is also worth asserting that the win path still triggers on D, O, Z, E, N placed in order, since sendmessage's branches still call CheckAns right after each placement.

@@ -2,7 +2,8 @@
  * Runs one word-picture puzzle level whose answer is the five-letter word DOZEN, built from ten
  * lettered tiles and five answer slots. Tapping a tile goes to sendmessage, which moves its letter
  * into the first empty slot and then asks CheckAns to judge the joined slots; tapping a filled
- * slot goes to sendanswer, which moves the letter back to a free tile. Coins, the reached level
+ * slot goes to sendanswer, which moves the letter back to the tile it came from, or to a free
+ * tile when that one cannot take it. Coins, the reached level
  * and a running score live in the default SharedPreferences under "coins", "level" and "Scoreget",
  * and each change re-reads the stored value before writing through the one shared editor with
  * apply. hint, help and skiplevel spend coins after a balance check, while a solved word (+5) and
@@ -89,6 +90,12 @@
     int prev;
     Button CONTINUE;
     int hintStage = 1;
+    /**
+     * The tile each answer slot took its letter from, indexed 0 to 4 for answerSlot1 to
+     * answerSlot5; sendmessage fills an entry and sendanswer reads and clears it. An entry is null
+     * while its slot is empty or when its letter did not come from a tile, as with the hint.
+     */
+    Button[] slotOrigins = new Button[5];
     Context context;
     /**
      * Bound only when the win dialog is built in CheckAns; startCountAnimation writes to it, so
@@ -202,7 +209,8 @@
      * letter into the first empty one, so after a letter is taken back from slot 2 the next tap
      * refills slot 2 before any later slot. If all five slots are full, none of the branches runs
      * and the tile keeps its letter. For example, tapping D, O, Z, E, N in that order fills slots
-     * 1 to 5 and the fifth tap triggers the win in CheckAns.
+     * 1 to 5 and the fifth tap triggers the win in CheckAns. The tapped tile is remembered in
+     * slotOrigins for the slot it filled, so sendanswer can later put the letter back on it.
      */
     public void sendmessage(View view) {
         Button clicked = (Button) view;
@@ -214,6 +222,8 @@
             // letter.
             answerSlot1.setEnabled(true);
             answerSlot1.setText(txt);
+            // Remembers which tile the letter left, so sendanswer can put it back there.
+            slotOrigins[0] = clicked;
             answerSlot1.setBackgroundColor(Color.parseColor("#fffdd0"));
             // The tile is emptied, blackened and disabled, which both hides it and makes it a free
             // place that sendanswer can refill.
@@ -227,6 +237,7 @@
         else if(answerSlot2.getText().equals("")) {
             answerSlot2.setEnabled(true);
             answerSlot2.setText(txt);
+            slotOrigins[1] = clicked;
             answerSlot2.setBackgroundColor(Color.parseColor("#fffdd0"));
             clicked.setText("");
             clicked.setBackgroundColor(Color.parseColor("#000000"));
@@ -236,6 +247,7 @@
         else if(answerSlot3.getText().equals("")) {
             answerSlot3.setEnabled(true);
             answerSlot3.setText(txt);
+            slotOrigins[2] = clicked;
             answerSlot3.setBackgroundColor(Color.parseColor("#fffdd0"));
             clicked.setText("");
             clicked.setBackgroundColor(Color.parseColor("#000000"));
@@ -245,6 +257,7 @@
         else if(answerSlot4.getText().equals("")) {
             answerSlot4.setEnabled(true);
             answerSlot4.setText(txt);
+            slotOrigins[3] = clicked;
             answerSlot4.setBackgroundColor(Color.parseColor("#fffdd0"));
             clicked.setText("");
             clicked.setBackgroundColor(Color.parseColor("#000000"));
@@ -254,6 +267,7 @@
         else if(answerSlot5.getText().equals("")) {
             answerSlot5.setEnabled(true);
             answerSlot5.setText(txt);
+            slotOrigins[4] = clicked;
             answerSlot5.setBackgroundColor(Color.parseColor("#fffdd0"));
             clicked.setText("");
             clicked.setBackgroundColor(Color.parseColor("#000000"));
@@ -262,15 +276,29 @@
         }
     }
     /**
-     * Moves a tapped answer slot's letter back to the first empty letter button, in the order letterButton1 to
-     * 5 and then extraLetterButton1 to 5. That may not be the button it came from. If none of those is empty,
-     * nothing happens.
+     * Moves a tapped answer slot's letter back to the tile it came from, so every letter returns
+     * to its own place in the grid. Only when no origin is known for the slot, or that tile is no
+     * longer empty, does it fall back to the first empty letter button, in the order letterButton1
+     * to 5 and then extraLetterButton1 to 5. If none of those is empty, nothing happens.
      */
     public void sendanswer(View view){
         // The letter is read before the slot is cleared, because the clearing below would
         // otherwise lose it.
         Button answerButton = (Button) view;
         String text = answerButton.getText().toString();
+        // The origin is taken and forgotten together. If the remembered tile already holds a
+        // letter the record is stale either way, so it is dropped before the fallback runs and an
+        // emptied slot never keeps a tile that a later letter could be sent back to.
+        int slotIndex = slotIndexOf(answerButton);
+        Button origin = null;
+        if (slotIndex >= 0) {
+            origin = slotOrigins[slotIndex];
+            slotOrigins[slotIndex] = null;
+        }
+        if (origin != null && origin.getText().equals("")) {
+            returnToTile(origin, answerButton, text);
+            return;
+        }
         if (letterButton1.getText().equals("")) {
             letterButton1.setEnabled(true);
             letterButton1.setText(text);
@@ -506,6 +534,40 @@
             }
         }
     }
+    /**
+     * Puts text back on tile and empties answerButton, with the same colours and enabled states the
+     * fallback branches of sendanswer use, then sets every slot that still holds a letter back to
+     * cream, which also clears the red left by a wrong guess.
+     */
+    private void returnToTile(Button tile, Button answerButton, String text) {
+        tile.setEnabled(true);
+        tile.setText(text);
+        tile.setBackgroundColor(Color.parseColor("#fffdd0"));
+        answerButton.setText("");
+        answerButton.setBackgroundColor(Color.parseColor("#000000"));
+        answerButton.setEnabled(false);
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5};
+        for (Button slot : slots) {
+            if (!slot.getText().equals("")) {
+                slot.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+        }
+    }
+
+    /**
+     * Position of answerButton among answerSlot1 to answerSlot5, counted from 0, or -1 when it is
+     * none of them.
+     */
+    private int slotIndexOf(Button answerButton) {
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == answerButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Judges the current slots; it is called from sendmessage after each placement and from the
      * hint after it reveals a letter. It has three outcomes: exactly "DOZEN" wins, five filled
